The strain details builder lets a caller replace a whole attribute list or append a single entry, and nothing in between. Anyone holding several flavors, effects, medical or negative attributes must write a loop around the builder, which breaks the chain. Let callers append a collection of entries to any of the four lists in one chained call, keeping entries already there and preserving order.

The class comment states the present choice plainly: each list can be set whole or grown one entry at a time through the add methods. addNegativeAttribute shows the pattern, taking one StrainAttribute, passing it to negativeAttributesBuilder().add and returning this. That suits a caller with one entry in hand. A caller with several has to leave the chain, hold the builder in a variable, loop, and then resume. Attributes do travel as collections in this program: ProductDetailPresenter turns the negative attributes into a List<StrainAttribute>, and such a list has no direct way back into a builder as an addition.

I want one plural method per list, each taking an Iterable<StrainAttribute> and returning the builder. Iterable is a type that covers a List or a Set, and it needs no import. Inside, each method loops and calls its own singular add method. I prefer that to reaching for a bulk operation on the per-list builder, because single-entry add is the only call I see being made on it here, and I would have to check whether anything wider exists. It also keeps one append path per list. Setting the list whole is no substitute, since that replaces content instead of extending it. Because the new methods are concrete, the generated builder should have nothing new to implement.

Take a builder that already has one negative attribute, "Dry Mouth", and a list holding "Dizzy" and "Anxious". Today the caller writes a loop that calls addNegativeAttribute twice. With the new method, a single addNegativeAttributes(list) makes the same two calls in the same order, so the built value should hold Dry Mouth, Dizzy, Anxious. With an empty list, the loop body never runs, negativeAttributesBuilder() is not touched, and the builder comes back as it was.

A few edges follow from the loop. Duplicates are passed along as they come, exactly as repeated single adds would be. A null collection fails with a NullPointerException at the loop, which I think is right for a caller mistake. If one entry is rejected partway, the earlier ones stay on the builder, again just like a handwritten loop. Whether the project's own ImmutableList can be passed directly depends on whether it implements Iterable, which still has to be checked; a List from toMutableList() works either way. The singular methods keep their names and signatures, so existing callers are unaffected. The class comment does need rewording, since "one entry at a time" stops being true.

A test should pin down that each plural method reaches its own list and no other, because four near-identical methods invite a copy and paste slip. It should also check that existing entries survive, that order holds, that an empty collection changes nothing, and that singular and plural calls can be mixed in one chain.

@@ -1,9 +1,9 @@
 /*
  * Immutable detail record for a strain: name, rating, review count, symbol, description, type and
  * four lists of scored attributes (flavors, effects, medical and negative). The builder starts all
- * four lists empty. Each list can be set whole or grown one entry at a time through the add
- * methods, which go through the generated per-list builders. NONE supplies an empty or zero value
- * for every field.
+ * four lists empty. Each list can be set whole, or grown through the add methods by one entry or
+ * by several at a time. The add methods go through the generated per-list builders. NONE supplies
+ * an empty or zero value for every field.
  */
 package com.melvetix.android.trashwheel.preorder.shared.model;
 
@@ -121,5 +121,37 @@
             negativeAttributesBuilder().add(attribute);
             return this;
         }
+
+        /**
+         * The plural add methods append every entry in iteration order, after those already in the
+         * list. An empty argument leaves the builder as it was.
+         */
+        public Builder addFlavors(Iterable<StrainAttribute> flavors) {
+            for (StrainAttribute flavor : flavors) {
+                addFlavor(flavor);
+            }
+            return this;
+        }
+
+        public Builder addEffects(Iterable<StrainAttribute> effects) {
+            for (StrainAttribute effect : effects) {
+                addEffect(effect);
+            }
+            return this;
+        }
+
+        public Builder addMedicalAttributes(Iterable<StrainAttribute> attributes) {
+            for (StrainAttribute attribute : attributes) {
+                addMedicalAttribute(attribute);
+            }
+            return this;
+        }
+
+        public Builder addNegativeAttributes(Iterable<StrainAttribute> attributes) {
+            for (StrainAttribute attribute : attributes) {
+                addNegativeAttribute(attribute);
+            }
+            return this;
+        }
     }
 }
